Every run of this task fits the viewport to the graph's bounds before it centres on the named node. That fits a first load, but it is wrong when the view should only move to a node. Any scroll, layout or scale the user has set is thrown away each time the task runs. Callers need a way to ask for centring alone, so the current zoom is kept and only the position changes. Callers that do not ask must keep today's behaviour exactly: fit first, then centre.

Today `q` reads the current `LayoutResult` from `state`. When it is non-null, `q` makes two calls in a fixed order. `TreeViewKt.fitToView` gets the threshold, the scroll, layout and scale holders, and `value.targetPositions`. Then `TreeViewKt.centerOnNode` gets the same holders plus the node name, `visited` and `onResult`. The comment inside the null check says centring starts from whatever fitting left in the holders. Nothing in the class lets a caller skip the first step. Fitting is unconditional for every run.

That is the gap. Fitting probably rewrites the scale holder so the whole graph fits. So a zoom level the user chose is lost whenever this body runs, even when the only aim is to bring one node into view. The task has no way to express "just centre".

I want one boolean captured alongside the other values, `fitBeforeCentering`. When it is false, `q` skips `fitToView` and only calls `centerOnNode`, which then starts from the holders exactly as they are. When it is true, the two calls run in their present order.

Storing it as a public final field matches how every other captured value is kept here. It also means `m` can copy it into the fresh instance the same way it copies the rest. If `m` left it out, the copy that `i` actually runs would fall back to the default, and the option would silently do nothing. So the copy in `m` is the part I have to get right.

Compatibility: the one construction site I know of calls the nine-argument constructor, with the continuation last. I keep that exact signature. It delegates with `true` to a new ten-argument constructor that takes the flag just before the continuation. That call site therefore still compiles and still gets fit-then-centre. Putting the flag before the continuation keeps the continuation last, as in the existing constructor. I prefer a separate overload to changing the existing signature, because existing callers cannot all be checked from here.

The alternatives the code suggests are worse. One is to skip fitting when `centerOnNode` is null or empty. That ties two unrelated decisions together, and it is the centring that depends on the node name, not the fitting. Another is to add a second task type that only centres. That would duplicate the whole `i`/`m`/`q` shape for a one-line difference.

Edge cases. When `state` holds null, neither call happens, whatever the flag is, and `q` still returns `T1.q_2.a`. With the flag false, `centerOnNode` receives the same holder references as before. It just sees the values left by whatever ran previously instead of freshly fitted ones. The order of calls when the flag is true does not change. The file header and the comment above the calls describe fitting as always happening. Both need to say that fitting can be switched off, or they become false.

Example. Say the scale holder is at a user-chosen 2.0, and the layout result holds a few target positions. With the current lines, `fitToView` runs first and probably replaces 2.0 with a fitted value. `centerOnNode` then centres at that fitted scale. Under the new lines, building the task with `fitBeforeCentering` set to false leaves 2.0 in the holder, and `centerOnNode` centres the named node at zoom 2.0. Building it through the nine-argument constructor gives the same result as today.

A test should pin down three things. The nine-argument constructor yields `fitBeforeCentering == true`. The instance returned by `m` carries the flag over unchanged. And with the flag false, `q` leaves a non-null state's scale holder untouched by fitting while still centring. The null-state case should still return unit and touch no holders.

@@ -2,7 +2,8 @@
  * A coroutine body that fits and centres a graph viewport from shared state. i builds a fresh copy
  * bound to the given continuation through m and runs that copy's q step at once with unit. q reads
  * the current GraphViewport. When one is present, q fits the scroll, layout and scale to its
- * bounds and then centres on the named node.
+ * bounds and then centres on the named node. Fitting can be switched off so that only the
+ * centring runs and the current scroll, layout and scale are kept as the starting point.
  */
 package app.bridaro.ui;
 
@@ -18,8 +19,13 @@
     public final String centerOnNode;
     public final Map visited;
     public final M.d0_2 onResult;
+    public final boolean fitBeforeCentering;
 
     public FolderLoadTask(M.d0_2 state, float threshold, M.d0_2 scroll, M.h0_2 layout, M.d0_2 scale, String centerOnNode, Map visited, M.d0_2 onResult, Y1.d_2 continuation) {
+        this(state, threshold, scroll, layout, scale, centerOnNode, visited, onResult, true, continuation);
+    }
+
+    public FolderLoadTask(M.d0_2 state, float threshold, M.d0_2 scroll, M.h0_2 layout, M.d0_2 scale, String centerOnNode, Map visited, M.d0_2 onResult, boolean fitBeforeCentering, Y1.d_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.threshold = threshold;
@@ -29,6 +35,7 @@
         this.centerOnNode = centerOnNode;
         this.visited = visited;
         this.onResult = onResult;
+        this.fitBeforeCentering = fitBeforeCentering;
     }
 
     @Override
@@ -42,9 +49,9 @@
 
     @Override
     public final Y1.d_2 m(Y1.d_2 continuation, Object obj) {
-        // Every captured value is copied into the new instance, so each run gets its own
-        // continuation while the state holders stay shared.
-        return new FolderLoadTask(state, this.threshold, this.scroll, this.layout, this.scale, this.centerOnNode, this.visited, this.onResult, continuation);
+        // Every captured value, including whether to fit first, is copied into the new instance,
+        // so each run gets its own continuation while the state holders stay shared.
+        return new FolderLoadTask(state, this.threshold, this.scroll, this.layout, this.scale, this.centerOnNode, this.visited, this.onResult, this.fitBeforeCentering, continuation);
     }
 
     @Override
@@ -59,9 +66,12 @@
             M.d0_2 scroll = this.scroll;
             M.h0_2 layout = this.layout;
             M.d0_2 scale = this.scale;
-            // Fitting runs before centring. Both calls use the same scroll, layout and scale
-            // holders, so centring starts from whatever fitting left in them.
-            TreeViewKt.fitToView(threshold, scroll, layout, scale, value.targetPositions);
+            // When enabled, fitting runs before centring. Both calls use the same scroll, layout
+            // and scale holders, so centring starts from whatever fitting left in them. When
+            // fitting is off, centring starts from the holders as they currently are.
+            if (fitBeforeCentering) {
+                TreeViewKt.fitToView(threshold, scroll, layout, scale, value.targetPositions);
+            }
             TreeViewKt.centerOnNode(centerOnNode, threshold, visited, onResult, scroll, layout, scale, value.targetPositions);
         }
         return T1.q_2.a;
